Undoing a drag-and-drop in the layout designer does not always leave the form as it was. A component without a size or height gets a default height when dropped into a flow, flex flow or linear container from elsewhere, and undo leaves that height behind. Undoing a drop into a fluid table can also fail, or misplace a component and its buddy in their old container, when the buddy stood before the component. Undo should give back the original size and the original order in these cases. The drops themselves should behave as they do today.

I start from what undo promises in this command: after it runs, the dragged component should be in its old container, at its old index, with its old location and everything else about it unchanged. Reading the paired handlers with that in mind, I find two places where the forward pass changes something and the reverse pass does not bring it back.

The first is the height. When the source comes from another container, the flow, flex flow and linear handlers check whether getSize() is null and, if so, set a new Size with a null first argument and a DefSize(2, 0). They then check whether the height is null and fill that in too. The corresponding undo branches take the source out of the target, set the old location and insert it at oldIndex. None of them touches the size, and no field records what the size was, so the default stays on the component for good.

Take a component whose getSize() is null, dropped from another container into a flow layout. Under the present lines it holds a Size with height DefSize(2, 0) after the drop, and after undo it still holds that same Size. The same happens in a quieter form when the Size exists but only its height is null: the existing object is mutated in place, so even the object the component had before the drop now carries a height nobody chose. With the new lines the first component has a null size again after undo, and the second has its own Size object back with a null height.

The second fault is in the fluid table undo, and it concerns order. The source goes back at oldIndex first, and only afterwards is the buddy removed from the target and inserted at oldBuddyIndex. Both indexes describe the old parent while both components were still in it; I rely on the forward pass reading them before it removes either one, which is worth confirming. If the buddy had the lower index, inserting the source first uses a position that only makes sense once the buddy is back.

Suppose the old parent holds A, the buddy, the source and D, so oldBuddyIndex is 1 and oldIndex is 2. After the drop it holds A and D. The present undo inserts the source at 2, giving A, D, source, and then the buddy at 1, giving A, buddy, D, source. D and the source have traded places. If D is not there, the parent holds only A and the insertion at 2 is past the end, which an ordinary list refuses with an exception. With the new lines the buddy goes in at 1 first, then the source at 2, and the result is A, buddy, source, D.

The fix for the order is to separate leaving from returning. Both components leave the target and get their old locations, and then the one with the lower index is inserted first. Inserting in ascending order is always right here, because each position is then reached with every earlier element already in place. When the buddy stood after the source, the source still goes first, as it does now, and when there is no moved buddy only the source is inserted. The test for a moved buddy remains a non-null buddy and a drop column above 0.

I consider adjusting the indexes instead, for instance subtracting one from oldIndex when the buddy came earlier and then inserting the buddy. That gives the same list, but it makes the recorded number mean something different from what it was when recorded, and the reader has to rebuild the arithmetic. Choosing the order keeps both numbers as plain facts about the old container.

For the height, I could save and restore the size separately in each of the three handlers, next to the checks already there. That would triple code that is already tripled, and the restore is missing in all three. I prefer to put the fill-in in one private method that also records the previous size and height, and to let one private method bring the source home. The three handlers then share a matching pair: detach and fill on the way out, return on the way back.

I record the old Size reference and the old height, plus a flag saying whether a default was really supplied. The flag matters because a component that already had a height must not have its size written on undo; nothing was changed, so there is nothing to reverse. The old height is also needed as its own value because the Size may be mutated in place, and holding only the reference would hand back the altered object. On restore I put the height back into the old Size, if there was one, and then set that Size on the source.

The restore happens before the source is inserted into its old parent, alongside the old location. That way the parent receives the component in the state it had when it left, and whatever it does on insertion sees the original values. It does mean setSize is called with null when the component had no size, and setHeight with null in the other case. The present code tests for both nulls, so they are legitimate states to read, but I should check that neither setter objects to being given one.

While in the flow handler I also want to clean up the same-container branch. It stores the index in oldIndex and then again in oldLocation as a boxed integer, only to cast it back for the swap on the next line. The undo swap uses oldIndex. With a shared return step reading oldLocation, I want that field to mean one thing only, so the swap takes oldIndex directly and the comments that describe the double storage have to change with it. The value passed to swapComponentPos is the same index either way.

The forward result is meant to stay identical. The source is still removed before its size is filled in, the same DefSize(2, 0) is used, flow and flex flow still pass the height to addComponent as the location, and the linear handler still calls addComponent with only the index and the source although it fills in the height. DesignLayoutHandler constructs the command from the dragged component, the drop component and the layout type, and that constructor is not affected.

Redo deserves a thought, since the same instance is probably run again after an undo. The fill-in method takes its record afresh on every run, so a second drop sees the null size that undo brought back, fills it in again and marks it again. Undo followed by redo and another undo therefore ends in the original state. This actually relies on undo being complete: today the second run finds a height already present.

A test should pin down the size in three starting states, for each of the three containers: no Size, a Size without a height, and a Size with a height. The first two should come back null where they were null, and the third should keep its height throughout. For the fluid table I would drop from another container into a column above 0 with the buddy before the source, after it, and before it with the source last, and compare the old parent's component order after undo. A same-container flow swap and its undo should confirm that the index cleanup changes nothing.

@@ -2,8 +2,9 @@
  * Moves a designer layout component from its current parent container into a target container at a
  * drop position, and reverses that move on undo. doCmd and undoCmd both dispatch on the target's
  * numeric component type to a paired forward and undo handler for that container kind. Each
- * forward handler records the source's old parent, location and index in fields that only its
- * matching undo handler reads, so undoCmd is meaningful only after doCmd has run on the same
+ * forward handler records the source's old parent, location and index in fields for its matching
+ * undo handler. Handlers that have to give the source a default height record that as well, so that
+ * undo can take it away again. undoCmd is therefore meaningful only after doCmd has run on the same
  * instance. The drop position arrives untyped: a CellID for grid, column and fluid table targets,
  * and an int index for the others. Both directions end by firing a selection-changed event on the
  * source's site listener.
@@ -47,11 +48,24 @@
 	 */
 	private BaseLayoutComponent sourceParent = null;
 	/**
-	 * Holds whatever getLocation returned, except in the same-container flow layout case, where it
-	 * holds a boxed int index instead.
+	 * Holds whatever getLocation returned before the move; a swap inside one container records only
+	 * oldIndex.
 	 */
 	private Object oldLocation = null; // 原来的位置
 	private int oldIndex = -1; // 原来在容器中的索引
+	/**
+	 * The size object the source had before a default height was considered, or null if it had
+	 * none.
+	 */
+	private Size oldSize = null; // 原来的尺寸
+	/**
+	 * Kept apart from oldSize because a missing height is filled in on that same object.
+	 */
+	private DefSize oldHeight = null; // 原来的高度
+	/**
+	 * True only when the drop had to supply a height; otherwise undo leaves the size alone.
+	 */
+	private boolean heightFilled = false;
 	/**
 	 * Captured before a column layout drop so that undo can tell whether the drop added a row.
 	 */
@@ -245,21 +259,9 @@
 			// Undo calls swap with the two indices in the opposite order to reverse this.
 			target.swapComponentPos(this.source, index, this.oldIndex);
 		} else {
-			BaseLayoutObject source = (BaseLayoutObject) this.sourceParent;
-			this.oldLocation = this.source.getLocation();
-			this.oldIndex = source.indexOf(this.source);
-			// 从容器中删除拖动组件
-			source.removeComponent(this.source);
-			// Size and height are made non-null first because the height is read below and passed
-			// to addComponent.
-			if(this.source.getSize() == null){
-				this.source.setSize(new Size(null, new DefSize(2, 0)));
-			}
-			if(this.source.getSize().getHeight() == null){
-				this.source.getSize().setHeight(new DefSize(2, 0));
-			}
-			DefSize newLocation = this.source.getSize().getHeight();
-			target.addComponent(index, this.source, newLocation);
+			this.detachSource();
+			// The height also serves as the source's location in the new container.
+			target.addComponent(index, this.source, this.fillSourceHeight());
 		}
 		
 		target.requestLayout();
@@ -278,10 +280,7 @@
 		if (this.sourceParent.getKey().equals(target.getKey())) {
 			target.swapComponentPos(this.source, this.oldIndex, index);
 		} else {
-			target.removeComponent(this.source);
-			// 还原到原来的位置
-			this.source.setLocation(this.oldLocation);
-			source.addComponent(this.oldIndex, this.source);
+			this.returnSource();
 		}
 		
 		// In the same-container case sourceParent is the target, so this relayouts whichever
@@ -461,8 +460,8 @@
 	}
 
 	/**
-	 * Within the same container the old index is stored twice, and oldLocation holds it as a boxed
-	 * Integer.
+	 * Within the same container the source swaps position with the drop index; otherwise it moves
+	 * across with a height that is filled in when absent.
 	 */
 	private boolean targetFlowLayoutPanel(DesignFlowLayout target) {
 		// 在新容器中的位置
@@ -471,22 +470,11 @@
 		this.sourceParent = this.source.getParent();
 		if (this.sourceParent.getKey().equals(target.getKey())) {
 			this.oldIndex = target.indexOf(this.source);
-			// Unboxed again by the cast on the next line to pass to the swap.
-			this.oldLocation = target.indexOf(this.source);
-			target.swapComponentPos(this.source, index, (int) this.oldLocation);
-		} else {
-			this.oldLocation = this.source.getLocation();
-			this.oldIndex = this.sourceParent.indexOf(this.source);
-			// 从容器中删除拖动组件
-			this.sourceParent.removeComponent(this.source);
-			if(this.source.getSize() == null){
-				this.source.setSize(new Size(null, new DefSize(2, 0)));
-			}
-			if(this.source.getSize().getHeight() == null){
-				this.source.getSize().setHeight(new DefSize(2, 0));
-			}
-			DefSize newLocation = this.source.getSize().getHeight();
-			target.addComponent(index, this.source, newLocation);
+			target.swapComponentPos(this.source, index, this.oldIndex);
+		} else {
+			this.detachSource();
+			// The height also serves as the source's location in the new container.
+			target.addComponent(index, this.source, this.fillSourceHeight());
 		}
 		
 		target.requestLayout();
@@ -504,10 +492,7 @@
 		if (this.sourceParent.getKey().equals(target.getKey())) {
 			target.swapComponentPos(this.source, this.oldIndex, index);
 		} else {
-			target.removeComponent(this.source);
-			// 还原到原来的位置
-			this.source.setLocation(this.oldLocation);
-			this.sourceParent.addComponent(this.oldIndex, this.source);
+			this.returnSource();
 		}
 		
 		this.sourceParent.requestLayout();
@@ -526,16 +511,8 @@
 			this.oldIndex = target.indexOf(this.source);
 			target.swapComponentPos(this.source, index, this.oldIndex);
 		} else {
-			this.oldLocation = this.source.getLocation();
-			this.oldIndex = this.sourceParent.indexOf(this.source);
-			// 从容器中删除拖动组件
-			this.sourceParent.removeComponent(this.source);
-			if(this.source.getSize() == null){
-				this.source.setSize(new Size(null, new DefSize(2, 0)));
-			}
-			if(this.source.getSize().getHeight() == null){
-				this.source.getSize().setHeight(new DefSize(2, 0));
-			}
+			this.detachSource();
+			this.fillSourceHeight();
 			target.addComponent(index, this.source);
 		}
 		
@@ -555,10 +532,7 @@
 			target.swapComponentPos(this.source, this.oldIndex, index);
 			target.requestLayout();
 		} else {
-			target.removeComponent(this.source);
-			// 还原到原来的位置
-			this.source.setLocation(this.oldLocation);
-			this.sourceParent.addComponent(this.oldIndex, this.source);
+			this.returnSource();
 		}
 		
 		this.sourceParent.requestLayout();
@@ -690,18 +664,82 @@
 				this.buddy.setLocation(this.oldBuddyLoaction);
 			}
 		} else {
+			boolean buddyMoved = this.buddy != null && columnIndex > 0;
 			target.removeComponent(this.source);
 			// 还原到原来的位置
 			this.source.setLocation(this.oldLocation);
-			this.sourceParent.addComponent(this.oldIndex, this.source);
-			if(this.buddy != null && columnIndex > 0){
+			if(buddyMoved){
 				target.removeComponent(this.buddy);
 				this.buddy.setLocation(this.oldBuddyLoaction);
+			}
+			// Both indexes count the other component as present, so the lower one goes back first.
+			// Example: buddy at 1 and source at 2 in A, buddy, source, D. Adding the source to
+			// A, D first would leave it behind D.
+			if(buddyMoved && this.oldBuddyIndex < this.oldIndex){
 				this.sourceParent.addComponent(this.oldBuddyIndex, this.buddy);
+				this.sourceParent.addComponent(this.oldIndex, this.source);
+			} else {
+				this.sourceParent.addComponent(this.oldIndex, this.source);
+				if(buddyMoved){
+					this.sourceParent.addComponent(this.oldBuddyIndex, this.buddy);
+				}
 			}
 		}
 		
 		this.sourceParent.requestLayout();
 	}
 
+	/**
+	 * Records the source's location and index in sourceParent, then takes it out. Both are read
+	 * before the removal, since removal changes the parent's indexing.
+	 */
+	private void detachSource() {
+		this.oldLocation = this.source.getLocation();
+		this.oldIndex = this.sourceParent.indexOf(this.source);
+		// 从容器中删除拖动组件
+		this.sourceParent.removeComponent(this.source);
+	}
+
+	/**
+	 * Reverses detachSource and fillSourceHeight. Location and size are put back before the
+	 * insertion, so the old parent receives the source as it was when it left.
+	 */
+	private void returnSource() {
+		this.target.removeComponent(this.source);
+		// 还原到原来的位置
+		this.source.setLocation(this.oldLocation);
+		this.restoreSourceHeight();
+		this.sourceParent.addComponent(this.oldIndex, this.source);
+	}
+
+	/**
+	 * Makes sure the source has a height and returns it. The previous size and height are recorded
+	 * afresh on every call, so a repeated doCmd can be undone as well.
+	 */
+	private DefSize fillSourceHeight() {
+		this.oldSize = this.source.getSize();
+		this.oldHeight = this.oldSize == null ? null : this.oldSize.getHeight();
+		this.heightFilled = this.oldHeight == null;
+		if(this.source.getSize() == null){
+			this.source.setSize(new Size(null, new DefSize(2, 0)));
+		}
+		if(this.source.getSize().getHeight() == null){
+			this.source.getSize().setHeight(new DefSize(2, 0));
+		}
+		return this.source.getSize().getHeight();
+	}
+
+	/**
+	 * Does nothing when the source already had a height of its own before the drop.
+	 */
+	private void restoreSourceHeight() {
+		if(!this.heightFilled){
+			return;
+		}
+		if(this.oldSize != null){
+			this.oldSize.setHeight(this.oldHeight);
+		}
+		this.source.setSize(this.oldSize);
+	}
+
 }
